In the answer review, the option text can only be made bigger through the WebView zoom. That zoom is applied to rows that exist at the moment of the call. A row that scrolls in later, or is rebound, shows the options at the normal size again. On long option lists or small screens a reader who needs larger text has to keep zooming. The review should instead offer a text size that the reader can raise, lower and reset. It should stay within sensible limits and stay the same on every option row, including rows shown later. Existing zoom behaviour should not change.

Today the adapter has two ways to change how the options look, `zoomInAll` and `zoomOutAll`. Both loop over `parent.getChildCount()` and call `zoomIn()` or `zoomOut()` on each child's `webView_options`. Nothing is remembered. When `onBindViewHolder` loads the HTML for a row with `loadDataWithBaseURL` and then `reload()`, it starts at the WebView's default scale. So a new row, or a recycled row given a new position, ignores whatever the reader did.

The cause is structural. The adapter treats the size as an action on views rather than as state of its own. A RecyclerView creates and binds rows on demand, so any per-view action is lost as soon as the view is reused.

I want the adapter to own a text size in percent, the unit `WebSettings.setTextZoom` takes, and to push it onto rows at every point where a row can appear. A stored integer is deterministic: `setTextZoom(125)` always means the same thing. It does not depend on the page having finished loading, and it does not depend on a zoom factor that the platform decides.

I considered persisting the existing zoom instead, by counting `zoomInAll` and `zoomOutAll` steps and replaying them after a page loads. That would need a `WebViewClient` with `onPageFinished`. Because bind calls both `loadDataWithBaseURL` and `reload()`, it could fire twice per bind and double the zoom. Replay also relies on `zoomIn()` being a fixed factor, which the API does not promise. So I leave the two zoom methods exactly as they are. Callers still use them and get what they get today. Text size is a separate, additive feature.

The state is a field `textZoom` starting at `DEFAULT_TEXT_ZOOM = 100`, which is the WebView's own default. An adapter whose caller never touches the new methods therefore sets 100 on every row, which is what the rows already had. Limits are `MIN_TEXT_ZOOM = 50` and `MAX_TEXT_ZOOM = 200`, with a `TEXT_ZOOM_STEP` of 25. These keep the text readable at the low end. At the high end the HTML in a narrow option row does not become absurd.

The public surface is a getter and a `setTextZoom(int)` that clamps into the limits. It also adds `increaseTextSizeAll`, `decreaseTextSizeAll` and `resetTextSizeAll`, named like the existing zoom methods. They each return whether the size actually changed. The review dialog can use that return to disable a button at a limit without knowing the numbers. For example, from 100 one increase gives 125, and four increases give 200. A fifth increase leaves 200 and returns false. From 50 a decrease returns false, and `setTextZoom(1000)` stores 200.

Setting the value has to reach three kinds of rows. Rows currently attached to `parent` are updated at once by a private helper that walks the children like the zoom methods do. Rows bound later get the value in `onBindViewHolder`, next to the other settings calls. I set it before the load, so the first render already has the right size.

The third kind is easy to miss. RecyclerView keeps a small cache of recently detached views. When the same position scrolls back in, it reattaches such a view without calling `onBindViewHolder`. That view was not a child of `parent` when the size changed, so neither path reaches it. Overriding `onViewAttachedToWindow` and setting the text zoom there covers it. Calling `setTextZoom` with an unchanged value on attach is cheap.

Unlike the zoom methods, the helper must work before any row exists. The size can be chosen before the dialog shows the list, and `parent` is only set in `onCreateViewHolder`. So the helper returns early when `parent` is null, and the stored value reaches the rows when they are bound. This is part of the new feature's contract, not a change to the old methods, which keep their present behaviour. I also skip a child whose `webView_options` lookup comes back null. Every child should come from the same layout, so that case probably never happens.

The comments need updating. The file header describes zooming as working only on attached rows, and that stays true. I add a sentence there saying the text size is kept by the adapter and applied on bind and attach. The field comment on `parent` says the zoom methods need a row to exist. I extend it to say the text size methods do not.

Background colouring, option loading and the right and wrong answer logic in bind are untouched. The text zoom call sits between the web view's background call and the option loading, and has no bearing on them.

A test should cover the clamping and the return values: 100 to 125 returns true, repeated increases stop at 200 with false, and reset from any value returns to 100. It should check that a row bound after a change reports the new `getSettings().getTextZoom()`. It should also check that calling the setter before any view holder is created does not throw and is honoured by the first bind. A scroll test should confirm that a row brought back from the view cache shows the current size. Finally, a test should check that `zoomInAll` and `zoomOutAll` are unaffected.

@@ -2,7 +2,9 @@
  * Shows a question's options read-only after it is answered, each rendered as HTML in a WebView.
  * The correct option's row is coloured right_ans. When the result is "Wrong", the chosen option's
  * row is coloured wrong_ans. There is no click handling. Zooming works on the attached rows of the
- * parent captured in onCreateViewHolder.
+ * parent captured in onCreateViewHolder. The option text size, unlike the zoom, is kept by the
+ * adapter: it changes attached rows at once and is applied to every row as it is bound or attached,
+ * so rows scrolled in later show the same size.
  */
 package com.lanvelor.Home.standard.adapter2;
 
@@ -28,6 +30,16 @@
     SetQuestion question;
     ArrayList<SetQuestionOption> options;
 
+    /**
+     * Text size of the options in percent, as WebSettings.setTextZoom takes it. 100 is the
+     * WebView default, so an adapter whose size is never changed renders as before.
+     */
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 200;
+    static final int TEXT_ZOOM_STEP = 25;
+    int textZoom = DEFAULT_TEXT_ZOOM;
+
     public OptionReviewAdapter(Context context, SetQuestion question) {
         this.context = context;
         this.question = question;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Set in onCreateViewHolder; the zoom methods need at least one row created.
+     * Set in onCreateViewHolder; the zoom methods need at least one row created. The text size
+     * methods do not: without rows they only store the size, which is applied on bind.
      */
     ViewGroup parent;
 
@@ -61,9 +74,53 @@
         }
     }
 
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Sets the option text size in percent, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Attached rows
+     * change at once; other rows pick the size up when they are bound or attached again.
+     * Returns whether the size changed, so a caller can tell when a limit is reached.
+     */
+    public boolean setTextZoom(int percent) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (clamped == textZoom)
+            return false;
+        textZoom = clamped;
+        applyTextZoomToAttachedRows();
+        return true;
+    }
+
+    public boolean increaseTextSizeAll() {
+        return setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public boolean decreaseTextSizeAll() {
+        return setTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public boolean resetTextSizeAll() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    private void applyTextZoomToAttachedRows() {
+        // Before the first row is created there is nothing to update; the stored size is
+        // applied when rows are bound.
+        if (parent == null)
+            return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            WebView webView = parent.getChildAt(i).findViewById(R.id.webView_options);
+            if (webView != null)
+                webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         holder.webView.setBackgroundColor(Color.alpha(Color.GRAY));
+        // The stored text size is set before loading, so the first render already uses it.
+        holder.webView.getSettings().setTextZoom(textZoom);
         holder.webView.loadDataWithBaseURL(null,
                 options.get(position).getOptionText(), "text/html", "utf-8", null);
         holder.webView.getSettings().setBuiltInZoomControls(true);
@@ -84,6 +141,14 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.wrong_ans));
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ReviewViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the RecyclerView's cache is attached without being bound again,
+        // so the current text size is applied here as well.
+        holder.webView.getSettings().setTextZoom(textZoom);
     }
 
     @Override
